The resident app page always opens on its first section, information consulting. A screen that links here for the convenience service apps drops the user on the wrong tab. The page should be able to open on a chosen section, with today's behaviour kept by default.

Today `newInstance()` builds an empty `Bundle`, so the fragment carries no setting at all. After the tabs are wired up, `initView` always calls `tabLayout.setCurrentTab(0)`. The three sections come in a fixed order from `initViewData`: consulting, convenience info, then convenience service. A caller that wants the user on the six service entries has no way to say so. The user has to swipe or tap across two tabs first.

The fragment already has the usual arguments pattern: a static factory that fills a `Bundle` and passes it to `setArguments`. So I keep the existing no-argument `newInstance()` and have it delegate to a new `newInstance(int initialSection)` with 0. That `newInstance(int)` stores the index under a private key. Going through arguments rather than a setter means the choice survives when the system recreates the fragment. That matters because the existing callers also restore the fragment with `findFragment` or `findChildFragment`. Those callers keep calling `newInstance()` and still open on tab 0.

When the tab is selected, I read the index from `getArguments()` and treat a missing bundle as 0. An index outside the built sections also falls back to 0, so a stale or wrong number cannot make `setCurrentTab` point past the pager. I check the bound against `mAppDatas.size()`, not `mViews.size()`. `initViewData` clears `mAppDatas` on every run, while `mViews` is only ever appended to. The comment above the call, which says the page opens on the first section, has to be reworded to describe the new rule.

Two examples:
- With `newInstance(2)`, the page currently opens on consulting; with the change it opens on convenience service.
- With `newInstance(5)` or `newInstance(-1)`, the index is rejected and the page opens on consulting, as it does today.

`SlidingTabLayout.setCurrentTab` probably moves the attached `ViewPager` as well, which still has to be checked. A test should pin down three things: the default, a valid index, and an out-of-range index.

@@ -50,8 +50,22 @@
      */
     private List<AppSectionBean> mAppDatas = new ArrayList<>();
 
+    /**
+     * Argument key for the index of the section the pager opens on.
+     */
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
     public static AppCitizenFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialSection index of the section to open on: 0 consulting, 1 convenience info,
+     *                       2 convenience service. Out-of-range values open the first section.
+     */
+    public static AppCitizenFragment newInstance(int initialSection) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECTION, initialSection);
         AppCitizenFragment fragment = new AppCitizenFragment();
         fragment.setArguments(args);
         return fragment;
@@ -113,8 +127,13 @@
 
         SlidingTabLayout tabLayout = view.findViewById(R.id.layout_tab_title);
         tabLayout.setViewPager(viewPager);
-        // The page opens on the first section.
-        tabLayout.setCurrentTab(0);
+        // The page opens on the section passed to newInstance, the first section by default or
+        // when the index does not name one of the sections.
+        int initialSection = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_SECTION, 0);
+        if (initialSection < 0 || initialSection >= mAppDatas.size()) {
+            initialSection = 0;
+        }
+        tabLayout.setCurrentTab(initialSection);
     }
 
     /**
